The converters that need two or three fields before they can build a model pass those fields through positional pairs and triples. The field names are lost and then declared again, the category converter reads its values as first and second, and no converter can require more than three fields without nesting.

Rewrite these converters so that each required field is checked under its own name and a further one is easy to add. Results must not change: the same fields stay required, a missing one still gives null, and all signatures stay the same.

The converters in question share one shape. Each passes its required properties to toTripleOrNull or toPairOrNull and builds the model inside a let block on the result. The helper's only job is to answer whether every required value is present, but it answers with a container, so each converter has to pack its values and unpack them again straight away. The model constructor then sits two levels deep behind that step.

The first cost is that correctness depends on position. In the CommentResponse converter the arguments are authorId, body and requestId, and the lambda declares (authorId, body, requestId). If someone reorders one list and forgets the other, authorId and requestId trade places. Both are identifiers and probably have the same type, so the compiler would probably accept the swap. Nothing is wrong there today, but the two lists have to be kept in step by hand.

The category converter shows the problem most plainly. It does not destructure at all and writes id = it.first and name = it.second, so a reader has to go back to the toPairOrNull call to learn what first means. The organization converter needs the same two fields and does destructure them, which means the same pattern is already written in two ways.

The second cost is the size limit. A pair holds two values and a triple holds three. Article, Request, TicketForm, UploadResponse, User and both comment converters already use all three slots. As soon as one of them needs a fourth required field, the author must nest helpers or add another container type. The number of required fields should follow from the model and not from the helper.

I want each required field read into a local value of the same name, with the elvis operator returning null from the converter when the value is absent. For an article that gives three short statements for id, body and title, followed by a plain return of ZendeskArticle. The statements list what is required, and the constructor call below them uses named arguments as it does now. Position no longer matters anywhere, and a fourth requirement is one more statement.

I considered keeping the helpers and only tidying the category converter with destructuring. That would remove first and second, but the size limit and the paired lists would remain in every other converter. A wider helper for four values would move the limit by one and make the positional lists longer. A vararg check for null would lose the smart casts, so each constructor argument would need an assertion. The elvis form needs no helper and keeps the non-null types.

The two comment converters, one for CommentResponse and one for Comment, have identical bodies. Merging them is tempting, but the SDK types are separate, so a shared function would have to take all seven values as parameters. Four of those would be further positional or named plumbing, and I would be fixing their types in a new signature for little gain. I prefer to give both the same guards and the same constructor call, so that they stay easy to compare side by side.

A concrete comment shows that results hold. Take authorId 7, body "Hello" and requestId 42. At present toTripleOrNull gives a triple of those values, the lambda names them again, and the result is a ZendeskCommentResponse with authorId 7, body "Hello" and requestId 42. With the guards, the three locals hold the same values and the same object is built. If requestId is null instead, the helper yields null, the let block is skipped and the converter returns null. With the guards, the third statement returns null.

The same holds for a category with id 12 and a null name. Today the pair is not produced and the result is null. Afterwards id is read, the guard on name returns null, and no ZendeskCategory is created. Its comment says that lists drop such a result while a search result keeps it as a null category, and that stays true because the converter still returns null in the same case.

Nested lists need a little care. In the CommentsResponse converter only comments and users are required, while organizations is read from the receiver and filtered. I keep exactly that split. With two comments, one of which lacks a body, and one complete user, the result has one comment and one user both before and after. In the Request converter the optional fields, including status, lastComment and lastCommentingAgents, keep their present expressions, since none of them decides whether a request exists.

There is one small difference in evaluation. The helper call reads all of its arguments before it decides, while the guards stop at the first null and do not read the later properties. These are presumably plain getters on SDK objects, so no caller should be able to tell. When every value is present, each required property is still read once, in the same order as now.

The user converter treats isAgent as required, and I keep its guard so that the rule in its comment still holds. If the SDK declares that property as a primitive boolean, the guard can never fire and the compiler may report the elvis as redundant. The same could happen for any getter that the SDK annotates as non-null. That is a warning and not a change in result, but it still has to be checked whether the build treats warnings as errors.

Three comments mention the helpers by name and would become false: the header, the one on the article converter and the one on the category converter. They should state the rule instead, namely that the converter returns null when a required field is missing. The helpers themselves stay where they are, because other mappers probably use them. All function names, visibilities and return types stay the same, so no caller has to change.

A test should pin down the contract for each converter and not its shape. For every required field, an input that lacks only that field should give null, and an input with only the required fields that leaves a nullable optional one such as photo or author empty should still give a model. For the comment converters I would use different values for authorId and requestId and assert both, since a swap is the mistake that the positional form invites. One CommentsResponse case with an incomplete comment next to a complete one would confirm that filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts Zendesk Support SDK objects into the app's own Zendesk models through extension
- * functions. Converters that need certain fields return nullable results and build the model only
- * when toTripleOrNull or toPairOrNull yields a value. The list converters use mapNotNull, so an
+ * functions. Converters that need certain fields return nullable results: each required field is
+ * read into a local value of the same name, and the first one that is missing ends the conversion
+ * with null, before the model is built. The list converters use mapNotNull, so an
  * item that converts to null is dropped and the rest of the list is kept. Nested objects reuse the
  * same converters: requests pull in status, last comment and agents, and search results pull in
  * article, category and section. Users and uploads wrap their attachments.
@@ -40,20 +41,21 @@
 import zendesk.support.User
 
 /**
- * Builds an article only when toTripleOrNull yields id, body and title. updatedAt is copied as it
- * is, and a null author gives a null author name.
+ * Builds an article only when id, body and title are all present. updatedAt is copied as it is,
+ * and a null author gives a null author name.
  */
 fun Article.toZendeskArticle(): ZendeskArticle? {
-    return toTripleOrNull(this.id, this.body, this.title)
-        ?.let { (id, body, title) ->
-            ZendeskArticle(
-                id = id,
-                body = body,
-                title = title,
-                lastUpdated = this.updatedAt,
-                author = this.author?.name,
-            )
-        }
+    val id = this.id ?: return null
+    val body = this.body ?: return null
+    val title = this.title ?: return null
+
+    return ZendeskArticle(
+        id = id,
+        body = body,
+        title = title,
+        lastUpdated = this.updatedAt,
+        author = this.author?.name,
+    )
 }
 
 /**
@@ -77,16 +79,17 @@
 }
 
 /**
- * Needs both id and name through toPairOrNull. Category lists drop a null result, while a search
- * result keeps it as a null category.
+ * Needs both id and name, and returns null when either is missing. Category lists drop a null
+ * result, while a search result keeps it as a null category.
  */
 private fun Category.toZendeskCategory(): ZendeskCategory? {
-    return toPairOrNull(id, name)?.let {
-        ZendeskCategory(
-            id = it.first,
-            name = it.second,
-        )
-    }
+    val id = this.id ?: return null
+    val name = this.name ?: return null
+
+    return ZendeskCategory(
+        id = id,
+        name = name,
+    )
 }
 
 /**
@@ -94,17 +97,19 @@
  * htmlBody are copied as they are.
  */
 fun CommentResponse.toZendeskCommentResponse(): ZendeskCommentResponse? {
-    return toTripleOrNull(this.authorId, this.body, this.requestId)?.let { (authorId, body, requestId) ->
-        ZendeskCommentResponse(
-            authorId = authorId,
-            body = body,
-            requestId = requestId,
-            createdAt = this.createdAt,
-            url = this.url,
-            id = this.id,
-            htmlBody = this.htmlBody,
-        )
-    }
+    val authorId = this.authorId ?: return null
+    val body = this.body ?: return null
+    val requestId = this.requestId ?: return null
+
+    return ZendeskCommentResponse(
+        authorId = authorId,
+        body = body,
+        requestId = requestId,
+        createdAt = this.createdAt,
+        url = this.url,
+        id = this.id,
+        htmlBody = this.htmlBody,
+    )
 }
 
 /**
@@ -112,22 +117,24 @@
  * filtered. Each nested list loses the entries that convert to null.
  */
 fun CommentsResponse.toZendeskCommentsResponse(): ZendeskCommentsResponse? {
-    return toPairOrNull(this.comments, this.users)?.let { (comments, users) ->
-        ZendeskCommentsResponse(
-            comments = comments.mapNotNull { it.toZendeskCommentResponse() },
-            users = users.mapNotNull { it.toZendeskUser() },
-            organizations = this.organizations.mapNotNull { it.toZendeskOrganization() },
-        )
-    }
+    val comments = this.comments ?: return null
+    val users = this.users ?: return null
+
+    return ZendeskCommentsResponse(
+        comments = comments.mapNotNull { it.toZendeskCommentResponse() },
+        users = users.mapNotNull { it.toZendeskUser() },
+        organizations = this.organizations.mapNotNull { it.toZendeskOrganization() },
+    )
 }
 
 fun Organization.toZendeskOrganization(): ZendeskOrganization? {
-    return toPairOrNull(this.id, this.name)?.let { (id, name) ->
-        ZendeskOrganization(
-            id = id,
-            name = name,
-        )
-    }
+    val id = this.id ?: return null
+    val name = this.name ?: return null
+
+    return ZendeskOrganization(
+        id = id,
+        name = name,
+    )
 }
 
 /**
@@ -136,25 +143,27 @@
  * agents that convert to null are left out.
  */
 fun Request.toZendeskRequest(): ZendeskRequest? {
-    return toTripleOrNull(this.id, this.subject, this.description)?.let { (id, subject, description) ->
-        ZendeskRequest(
-            id = id,
-            subject = subject,
-            description = description,
-            url = this.url,
-            status = this.status?.toZendeskRequestStatus(),
-            priority = this.priority,
-            type = this.type,
-            organizationId = this.organizationId,
-            requesterId = this.requesterId,
-            collaboratorIds = this.collaboratorIds,
-            dueAt = this.dueAt,
-            createdAt = this.createdAt,
-            commentCount = this.commentCount,
-            lastComment = this.lastComment?.toZendeskCommentResponse(),
-            lastCommentingAgents = this.lastCommentingAgents.mapNotNull { it.toZendeskUser() }
-        )
-    }
+    val id = this.id ?: return null
+    val subject = this.subject ?: return null
+    val description = this.description ?: return null
+
+    return ZendeskRequest(
+        id = id,
+        subject = subject,
+        description = description,
+        url = this.url,
+        status = this.status?.toZendeskRequestStatus(),
+        priority = this.priority,
+        type = this.type,
+        organizationId = this.organizationId,
+        requesterId = this.requesterId,
+        collaboratorIds = this.collaboratorIds,
+        dueAt = this.dueAt,
+        createdAt = this.createdAt,
+        commentCount = this.commentCount,
+        lastComment = this.lastComment?.toZendeskCommentResponse(),
+        lastCommentingAgents = this.lastCommentingAgents.mapNotNull { it.toZendeskUser() }
+    )
 }
 
 /**
@@ -220,13 +229,15 @@
  * form with five fields yields five ZendeskTicketField values.
  */
 fun TicketForm.toZendeskTicketForm(): ZendeskTicketForm? {
-    return toTripleOrNull(id, name, ticketFields)?.let { (id, name, ticketFields) ->
-        ZendeskTicketForm(
-            id = id,
-            name = name,
-            ticketFields = ticketFields.toZendeskTicketField(),
-        )
-    }
+    val id = this.id ?: return null
+    val name = this.name ?: return null
+    val ticketFields = this.ticketFields ?: return null
+
+    return ZendeskTicketForm(
+        id = id,
+        name = name,
+        ticketFields = ticketFields.toZendeskTicketField(),
+    )
 }
 
 fun List<TicketForm>.toZendeskTicketForms(): List<ZendeskTicketForm> {
@@ -238,27 +249,31 @@
  * ZendeskAttachment.create.
  */
 fun UploadResponse.toZendeskUploadResponse(): ZendeskUploadResponse? {
-    return toTripleOrNull(this.token, this.expiresAt, this.attachment)?.let { (token, expiresAt, attachment) ->
-        ZendeskUploadResponse(
-            token = token,
-            expiresAt = expiresAt,
-            attachment = attachment.toZendeskAttachment(),
-        )
-    }
+    val token = this.token ?: return null
+    val expiresAt = this.expiresAt ?: return null
+    val attachment = this.attachment ?: return null
+
+    return ZendeskUploadResponse(
+        token = token,
+        expiresAt = expiresAt,
+        attachment = attachment.toZendeskAttachment(),
+    )
 }
 
 /**
  * isAgent counts as a required value alongside id and name. A null photo gives a null photo field.
  */
 fun User.toZendeskUser(): ZendeskUser? {
-    return toTripleOrNull(this.id, this.name, this.isAgent)?.let { (id, name, isAgent) ->
-        ZendeskUser(
-            id = id,
-            name = name,
-            agent = isAgent,
-            photo = this.photo?.toZendeskAttachment(),
-        )
-    }
+    val id = this.id ?: return null
+    val name = this.name ?: return null
+    val isAgent = this.isAgent ?: return null
+
+    return ZendeskUser(
+        id = id,
+        name = name,
+        agent = isAgent,
+        photo = this.photo?.toZendeskAttachment(),
+    )
 }
 
 /**
@@ -273,15 +288,17 @@
  * same ZendeskCommentResponse, so comments from either source can be handled alike.
  */
 fun Comment.toZendeskCommentResponse(): ZendeskCommentResponse? {
-    return toTripleOrNull(this.authorId, this.body, this.requestId)?.let { (authorId, body, requestId) ->
-        ZendeskCommentResponse(
-            authorId = authorId,
-            body = body,
-            requestId = requestId,
-            createdAt = this.createdAt,
-            url = this.url,
-            id = this.id,
-            htmlBody = this.htmlBody,
-        )
-    }
-}
+    val authorId = this.authorId ?: return null
+    val body = this.body ?: return null
+    val requestId = this.requestId ?: return null
+
+    return ZendeskCommentResponse(
+        authorId = authorId,
+        body = body,
+        requestId = requestId,
+        createdAt = this.createdAt,
+        url = this.url,
+        id = this.id,
+        htmlBody = this.htmlBody,
+    )
+}
